When a page comes back from the server, the paginator swaps the server's items for the locally stored copies of the same ids. Any item the local storage does not hold yet is silently dropped, so a page can come back shorter than the server sent, or empty. Ordering also relies on a sort in which an id missing from the server list jumps to the front. Every item the server returned should appear exactly once, in the server's order, as the local copy when there is one and as the server's own item otherwise.

Today loadNext fetches a page with getPublicationsRemote, copies the server's ids into the response with setIds, and then switchMaps to getPublicationsLocal(ids).first(). Whatever list that local call emits becomes the page: the code sorts it by each element's position in the server's id list and passes it to setItems. The server's own items are thrown away at that point.

This means the page holds only the ids that the local storage has. If the repository has not stored some of the server's publications yet, or stored them under a query that misses some, those entries disappear from the page. The page is shorter than the server sent, and the server supplied nothing wrong. Take a server page of ids 7, 3, 5 whose local storage holds only 3 and 7. The local call gives [3, 7]. The sort puts them in server order as [7, 3], and 5 is gone. With a limit of 3, the subscriber gets two items. If BasePaginator probably decides about finishing by comparing the page size with the limit, a short page could also end paging too early. I still have to check that, but losing the item is a bug either way.

The comparator has a second weak spot. It subtracts the results of ids.indexOf, and its own comment admits that an id missing from the list gets -1 and sorts first. A local publication whose id the server did not return for this page would end up at the head of the page. It also calls indexOf twice per comparison on a list, which scans the list each time. That does not matter much at page sizes, but it is needless.

The fix is to build the page from the server's item list, not the local one. The server's items are still in publicationCommonResponse.getItems() inside the switchMap, because only setIds has run on the response so far. So I index the local copies by id in a map and walk the server's items in order. For each one I take the local copy if it exists and keep the server's item if not. The result has exactly the server's length and order, the sort goes away, and so does the -1 case. A local copy of an id the server did not return for this page no longer gets in, which is correct for a page built from a server response.

I considered keeping the sort and just appending the missing server items at the end. That would still need an id lookup to find the missing ones, and it would put them in the wrong place. Walking the server's list once in order is simpler and gives the right order by construction. I put the walk in a small private helper so the lambda inside the switchMap stays short and the rule has one documented home.

Example values under the new lines: for server [7, 3, 5] and local [3, 5, 7], the map holds all three, so the page is the local 7, 3, 5, the same as today. For server [7, 3, 5] and local [3, 7], the page is local 7, local 3, then the server's 5, so three items instead of two. For an empty local result, the page is the server's items unchanged, where today it is an empty list.

Edge cases. If the server repeats an id, today the local storage probably returns one copy and the page collapses it. Now each server occurrence maps to the same local copy, so the page mirrors what the server sent. I think that is the honest behaviour for a merge keyed on the server. Ids are ints from getId(), which the existing code already boxes into a List<Integer>, so a Map<Integer, Publication> keyed the same way matches. The empty-query branch, the finished branch and the onErrorResumeNext fallback are untouched. An error from the local call still falls through to the fallback as before.

Other changes follow from this. The Collections import is no longer needed, and HashMap and Map become needed. The file header says the items are replaced with the local copies kept in server order, which stays only half true, so I reword it to say the server's item is kept where no local copy exists. The comment in the map step says the ids are kept so the local copies can be sorted back, which is no longer how order is restored, so it should just say the ids name the copies to load. I keep setIds, since the response's ids may be read elsewhere and still drive getPublicationsLocal.

What callers see: init and loadNext keep their signatures, so PagingPublicationUseCase and the tests compile unchanged. Pages that today lose items to missing local copies now arrive complete. Local publications outside the server's id list no longer appear at the front of a page.

A test should pin down three things with a mocked repository. First, the server returns [7, 3, 5] and local returns [3, 5, 7]: the page is the local objects in order 7, 3, 5. Second, local returns only [3, 7]: the page has three items, and the last is the server's 5. Third, local returns a publication with an id the server did not send: it is absent from the page.

@@ -1,7 +1,8 @@
 /*
  * Loads publication pages for PublicationPaginator's current filter, which init sets from
- * positional arguments. Each loadNext asks the server for the current page, then replaces the
- * returned items with the local copies of the same ids, kept in server order. An empty search
+ * positional arguments. Each loadNext asks the server for the current page, then replaces each
+ * returned item with its local copy where one exists, keeping the server's item where none does,
+ * all in server order. An empty search
  * query yields an empty state without a request, and a finished paginator yields a finish state.
  * Any error switches to local storage, searched by query when one is set and otherwise by rubric.
  * Results reach PaginatorSubscriber, and each subscription joins compositeSubscription.
@@ -9,8 +10,9 @@
 package ru.zalvizo.usecase.publication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,8 +65,8 @@
             remoteObservable = publicationRepository.getPublicationsRemote(page, limit,
                     publicationType, rubricId, query, sortCriteria)
                     .map(publicationCommonResponse -> {
-                        // The server's ids are kept in its order so the local copies can be sorted
-                        // back into it.
+                        // The server's ids are kept in its order and name the local copies to
+                        // load.
                         List<Integer> ids = new ArrayList<>();
                         for (Publication publication : publicationCommonResponse.getItems())
                             ids.add(publication.getId());
@@ -74,15 +76,12 @@
                     .switchMap(publicationCommonResponse ->
                             publicationRepository.getPublicationsLocal(publicationCommonResponse.getIds()).first()
                                     .map(publications -> {
-                                        // The local copies come in storage order: put them back
-                                        // in the server's (the sort criteria's) order.
-                                        List<Integer> ids = publicationCommonResponse.getIds();
-                                        // Sorting by position in the server's id list: ids [7,3,5]
-                                        // and local [3,5,7] give indexes 1,2,0, so the result is
-                                        // [7,3,5]. An id missing from the list gets index -1 and
-                                        // sorts first.
-                                        Collections.sort(publications, (a, b) -> ids.indexOf(a.getId()) - ids.indexOf(b.getId()));
-                                        publicationCommonResponse.setItems(publications);
+                                        // The local copies come in storage order and may lack some
+                                        // of the server's items: walk the server's items in the
+                                        // server's (the sort criteria's) order and take the local
+                                        // copy of each where there is one.
+                                        publicationCommonResponse.setItems(
+                                                mergeWithLocal(publicationCommonResponse.getItems(), publications));
                                         return publicationCommonResponse;
                                     }))
                     .compose(PagingTransformers.createPagingState());
@@ -110,4 +109,22 @@
         compositeSubscription.add(subscription);
         isFirstLoad = false;
     }
+
+    /**
+     * Returns the server's items in the server's order, each replaced by its local copy when
+     * local storage has one. An item without a local copy keeps the server's version instead of
+     * being dropped, and local copies of ids the server did not return are left out.
+     * For example, server [7,3,5] and local [3,7] give local 7, local 3 and the server's 5.
+     */
+    private List<Publication> mergeWithLocal(List<Publication> remote, List<Publication> local) {
+        Map<Integer, Publication> localById = new HashMap<>();
+        for (Publication publication : local)
+            localById.put(publication.getId(), publication);
+        List<Publication> merged = new ArrayList<>(remote.size());
+        for (Publication publication : remote) {
+            Publication localCopy = localById.get(publication.getId());
+            merged.add(localCopy != null ? localCopy : publication);
+        }
+        return merged;
+    }
 }
